Kinds 0, 3, 8 and 11 of `ViewModelAction` cancel a job and put its state back to the default, but the reset does not always hold. A job that is still winding down after cancellation can publish one more value, so a stale result or error can appear after the user has cancelled. The state must end at its default once the cancelled job has finished, still reset immediately on the call, and never overwrite the state of a newer job.

The four cancelling kinds all have the same shape: a safe call to `cancel()` on a job, then an assignment of a fresh default to a state flow. That treats `cancel()` as if the job had stopped when the call returns. Coroutine cancellation is cooperative, so `cancel()` only requests the stop. The job keeps running until its next cancellable suspension point, and its `catch` and `finally` blocks run after that. Any assignment to the state flow in that window lands after the reset and stays there.

Take kind 3 while `historyJob` is handling a response. Under the present lines, `historyStateFlow` becomes `AuthState()`, then the job assigns a non-default `AuthState` on its way out, and that value is what the screen keeps. Under the new lines the first reset happens at the same moment, the late value may appear briefly, and once `historyJob` has ended the flow goes back to `AuthState()`. With `historyJob` null, both versions assign the default once and do nothing more.

The obvious alternative is to launch a coroutine that calls `cancelAndJoin()` and resets only afterwards. I reject it because a slow job would leave the old state on screen until it finished, whereas today the callback clears it before returning. Keeping the immediate reset and adding a second one after `join()` preserves that response. `invokeOnCompletion` would also work as a hook, but its handler can run on whatever thread completes the job. A coroutine in `viewModelScope` runs on the main dispatcher by default, which is probably where these callbacks run too, so the check and the reset are not interleaved with another callback.

The second reset brings a risk of its own: the user may start again before the old job has ended. For that reason the helper takes a way to read the job property rather than just the job. After `join()` it compares the property's current value with the job it cancelled, by identity, and resets only if they are the same. If `historyJob` already refers to a newer job, that job's state is left alone. This relies on a restart replacing the job property before it publishes progress, which still has to be checked in the view model.

A job that is already complete needs no second reset, because it cannot publish from its own body any more, so the helper returns early on `isCompleted`. If the view model is cleared while the helper waits, the waiting coroutine is cancelled with `viewModelScope`, and there is no longer a screen to correct. All four kinds go through the one helper, so they cannot drift apart, and each keeps its existing pairing of job and state flow. The header comment calls these kinds purely synchronous, so it has to mention the later reset.

A test should use a job that assigns a non-default value in a `finally` block, invoke the matching kind, and check for the default both right after the call and after the job completes. A second case should replace the job property before the old job ends and check that the newer state survives. A third should cover a null job, where the state is still reset.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one view model operation so a single callable type can serve as many
- * no-argument callbacks. Four kinds run synchronously, cancelling a job and putting a fresh
- * default into a state flow. Every other kind starts a coroutine in viewModelScope that calls
+ * no-argument callbacks. Four kinds cancel a job and synchronously put a fresh default into a
+ * state flow, then repeat the reset once a job that was still running has ended. Every other kind
+ * starts a coroutine in viewModelScope that calls
  * runAction with a fixed code.
  */
 package app.ui.debrid
@@ -12,6 +13,7 @@
 import app.coroutine2.RealDebridState
 import app.coroutine2.StreamingServicesViewModel
 import app.coroutine2.TraktState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Each kind either cancels a service's job and resets its state, or launches one of the view model's actions.
@@ -28,20 +30,18 @@
             // Kind and runAction code differ: for example, kind 9 passes 1. Any kind outside 0–14,
             // negative ones included, takes the else branch with code 12.
             when (kind) {
-                // The safe call skips cancel when the job is null, but the state is reset either
-                // way.
-                0 -> { syncJob?.cancel(); allDebridStateFlow.value = AllDebridState() }
+                0 -> cancelThenReset(viewModel::syncJob) { allDebridStateFlow.value = AllDebridState() }
                 1 -> viewModelScope.launch { runAction(viewModel, 8) }
                 2 -> viewModelScope.launch { runAction(viewModel, 11) }
-                3 -> { historyJob?.cancel(); historyStateFlow.value = AuthState() }
+                3 -> cancelThenReset(viewModel::historyJob) { historyStateFlow.value = AuthState() }
                 4 -> viewModelScope.launch { runAction(viewModel, 6) }
                 5 -> viewModelScope.launch { runAction(viewModel, 4) }
                 6 -> viewModelScope.launch { runAction(viewModel, 7) }
                 7 -> viewModelScope.launch { runAction(viewModel, 9) }
-                8 -> { scrobbleJob?.cancel(); realDebridStateFlow.value = RealDebridState() }
+                8 -> cancelThenReset(viewModel::scrobbleJob) { realDebridStateFlow.value = RealDebridState() }
                 9 -> viewModelScope.launch { runAction(viewModel, 1) }
                 10 -> viewModelScope.launch { runAction(viewModel, 10) }
-                11 -> { activeJob?.cancel(); traktSyncStateFlow.value = TraktState() }
+                11 -> cancelThenReset(viewModel::activeJob) { traktSyncStateFlow.value = TraktState() }
                 12 -> viewModelScope.launch { runAction(viewModel, 5) }
                 13 -> viewModelScope.launch { runAction(viewModel, 3) }
                 14 -> viewModelScope.launch { runAction(viewModel, 2) }
@@ -49,4 +49,21 @@
             }
         }
     }
+
+    /**
+     * Cancels the job and resets its state at once, then resets again when the job has ended,
+     * because a cancelled job can still publish a value while it winds down.
+     */
+    private fun cancelThenReset(currentJob: () -> Job?, reset: () -> Unit) {
+        val job = currentJob()
+        job?.cancel()
+        // The state is reset even when there is no job to cancel.
+        reset()
+        if (job == null || job.isCompleted) return
+        viewModel.viewModelScope.launch {
+            job.join()
+            // A newer job owns the state by now if the property no longer holds the cancelled one.
+            if (currentJob() === job) reset()
+        }
+    }
 }
